A camera view can be asked to start viewing, but afterwards it knows nothing about its own session. The connection, authentication, data, playback-end and error callbacks are forwarded to the sink and then forgotten. A caller cannot ask a view which camera it is showing, how far the connection got, whether it failed and with which error, or whether any frames have arrived. To retry after an error, each caller has to keep the original request parameters itself. The view should keep this session state, report it, and be able to reissue its last request.

Today the view does very little itself. `ViewCamera` passes the serial number, platform id, view type and sub type straight to `nativeViewCamera` and keeps none of them. Each `IVGViewSink` method is a one-line forward of the form `mSink == null ? -1 : mSink.OnX(...)`. The view is a pipe. It holds the native handle, the user and the sink, and nothing about the stream it was asked to open.

That is a real gap for a class whose whole job is one camera session. Take `OnViewError(view, 5)` arriving after `ViewCamera("ABC", 0xEFEFEFEF, 0, 0)`. The number 5 goes to the sink and the sink's return value comes back. Once the sink has returned, nothing on the view records that it is in an error state, or what the error was. The same holds for `OnPlaybackFinished`, and for the difference between "connected but no frames yet" and "streaming". Both layout classes keep a `requestData` view and call `ViewCamera` on it again with parameters they pull back out of their own camera objects. Every user of the view has to rebuild this bookkeeping.

I want the view to track a small state machine, driven by the callbacks it already receives. The states are Idle, Requested, Connecting (on `OnConnectInfo`), Connected (on `OnConnect`), Authenticated (on `OnAuthenticate`), Streaming (on the first video or audio data), Finished (on `OnPlaybackFinished`) and Error (on `OnViewError`, which also stores the error number). Alongside that it keeps the parameters of the last `ViewCamera` call and two counters of video and audio frames delivered. Public getters expose all of this. A `Reconnect` method reissues the last request with the remembered parameters.

The state must be updated before the sink is called, and whether or not a sink is set. If `mSink` is null, the callbacks still return -1 exactly as now, and the data is still not passed anywhere. But the view still notes that it connected or failed. What the sink receives and what each callback returns stay the same, so the layouts' sink implementations behave as today. The test stand-in that drives `real.OnConnect(...)`, `real.OnVideoData(...)` and the others on a real view will now also move that view through its states. That is useful, because it makes the state machine testable without native code.

In `ViewCamera` I store the four parameters, reset both frame counters and the last error to 0, and set the state to Requested, all before calling `nativeViewCamera`. The order matters. If the native layer reports a failure synchronously, it calls `OnViewError` from inside `nativeViewCamera`. Setting Requested after the call would overwrite that Error. The return value of `nativeViewCamera` is returned unchanged. I do not know which codes mean success, so I do not make the state depend on it.

`Reconnect` simply calls `ViewCamera` with the stored serial, platform id, type and sub type. Going through `ViewCamera`, rather than calling the native function directly, means the counters and state reset the same way on a retry as on a first request. If no request has been made, or the last one passed a null serial, there is nothing to retry. `Reconnect` then returns -1 without touching native code. -1 is already the value this class returns when it cannot forward a callback, so it fits.

Another approach would be to have the sink interface carry the state, by adding methods to `IVGViewSink`. That would force every implementer, including both layout classes, to change, and the interface lives elsewhere. Keeping the state on the view needs no change outside this class. The view is also the object that already receives every event.

For `destroy`, I set the state back to Idle when the native view is freed, inside the existing `mHandle != 0` branch. That way a destroyed view does not go on claiming to be Streaming. I leave the remembered parameters alone. They describe what was asked for, and the getters may still be read after teardown. The double-destroy behaviour stays as it is: the second call sees 0 and does nothing.

Threading is the main edge. The callbacks almost certainly arrive on a native thread, while the getters are read from the UI thread. I make the state, last error and both counters `volatile`, so readers see fresh values without locking. The increments `mVideoFrames++` are not atomic. But the frame callbacks probably come from a single delivery thread per view, so only one thread writes them. The counters are `long` so that a long-running stream cannot wrap them. The request parameters are written only in `ViewCamera`, on the caller's thread, and read back on that side, so they stay plain fields.

On Streaming: both `OnVideoData` and `OnAudioData` set it, since an audio-only stream is still a live stream. I do not stop a late data packet from moving the state from Finished or Error back to Streaming. If data really arrives, the view is in fact receiving a stream, and the counters would show it anyway. `OnGetCameraModule` and `OnViewAnalyzeResult` carry information but are not steps in the session, so they stay pure forwards.

The class header comment says the events "are passed on to mSink". It stays true, but I extend it to say that the view now also records the session state and the last request. That keeps the comment accurate about what the class does.

Example values make the difference clear. Today, `ViewCamera("ABC", 0xEFEFEFEF, 0, 0)` followed by `OnViewError(view, 5)` leaves nothing on the view. With the change, `GetSerialNo()` returns "ABC", `GetPlatformID()` returns 0xEFEFEFEF, `GetState()` returns `ViewState_Error` (7) and `GetLastError()` returns 5. `Reconnect()` then goes back through `ViewCamera` with the same four values, and the state moves back to Requested (1). For a fresh view, `GetState()` is `ViewState_Idle` (0) and `Reconnect()` returns -1.

A test should use the stand-in, or direct callback calls on a view, to pin down several things. The full sequence `OnConnectInfo`, `OnConnect`, `OnAuthenticate`, `OnVideoData` ends in Streaming with a video count of 1. `OnViewError` records both the state and the number. A second `ViewCamera` resets the counts and the error. `Reconnect` before any request returns -1. Every callback's return value with and without a sink is identical to before: -1 with no sink, otherwise the sink's value.

@@ -2,7 +2,9 @@
  * Opens camera views under a VGUser: the constructor builds a native view from the user's handle,
  * ViewCamera starts viewing a camera by serial number and platform id, and connection,
  * authentication, module, media, playback-end, error and analysis events are passed on to mSink
- * through the IVGViewSink methods. VGSetup reads mHandle to attach its controls to a view.
+ * through the IVGViewSink methods. Along the way the view records the parameters of its last
+ * request, the session state, the last error and the number of frames received, and Reconnect
+ * reissues the last request. VGSetup reads mHandle to attach its controls to a view.
  */
 package com.pelnerio.MobileClientLib;
 
@@ -14,6 +16,28 @@
 	 */
 	VGUser mUser = null;
 	VGSink.IVGViewSink mSink = null;
+	
+	/** Session states returned by GetState(), advanced as the view's callbacks arrive. */
+	public static final int ViewState_Idle = 0;
+	public static final int ViewState_Requested = 1;
+	public static final int ViewState_Connecting = 2;
+	public static final int ViewState_Connected = 3;
+	public static final int ViewState_Authenticated = 4;
+	public static final int ViewState_Streaming = 5;
+	public static final int ViewState_Finished = 6;
+	public static final int ViewState_Error = 7;
+	
+	/** Written from the native callback thread, read from the caller's thread. */
+	volatile int mState = ViewState_Idle;
+	volatile int mLastError = 0;
+	volatile long mVideoFrames = 0;
+	volatile long mAudioFrames = 0;
+	
+	/** Parameters of the last ViewCamera() call, reused by Reconnect(). */
+	String mSerialNo = null;
+	int mPlatformID = 0;
+	int mViewType = 0;
+	int mViewSubType = 0;
 	
 	/**
 	 * 
@@ -41,6 +65,7 @@
 		{
 			nativeDestroyView(mHandle);
 			mHandle = 0;
+			mState = ViewState_Idle;
 		}
 	}
 	
@@ -59,22 +84,62 @@
 	 */
 	public int ViewCamera(String serialNo, int nPlatformID, int nViewType, int nViewSubType)
 	{
+		// State is set before the native call so an error reported during the call is not
+		// overwritten afterwards.
+		mSerialNo = serialNo;
+		mPlatformID = nPlatformID;
+		mViewType = nViewType;
+		mViewSubType = nViewSubType;
+		mVideoFrames = 0;
+		mAudioFrames = 0;
+		mLastError = 0;
+		mState = ViewState_Requested;
 		return nativeViewCamera(mHandle, serialNo, nPlatformID, nViewType, nViewSubType);
 	}
+	
+	/**
+	 * Requests the camera again with the parameters of the last ViewCamera() call.
+	 * @return -1 if no camera has been requested, otherwise the result of ViewCamera()
+	 */
+	public int Reconnect()
+	{
+		if (mSerialNo == null)
+			return -1;
+		return ViewCamera(mSerialNo, mPlatformID, mViewType, mViewSubType);
+	}
+	
+	public int GetState() { return mState; }
+	
+	public int GetLastError() { return mLastError; }
+	
+	public String GetSerialNo() { return mSerialNo; }
+	
+	public int GetPlatformID() { return mPlatformID; }
+	
+	public int GetViewType() { return mViewType; }
+	
+	public int GetViewSubType() { return mViewSubType; }
+	
+	public long GetVideoFrameCount() { return mVideoFrames; }
+	
+	public long GetAudioFrameCount() { return mAudioFrames; }
 	
 	@Override
 	public int OnConnectInfo(VGView view, DevConInfo tCameraCon,
 			DevConInfo tRelayCon) {
+		mState = ViewState_Connecting;
 		return mSink == null ? -1 : mSink.OnConnectInfo(view, tCameraCon, tRelayCon);
 	}
 	
 	@Override
 	public int OnConnect(VGView view, DevConSuccInfo tDevConSuccInfo) {
+		mState = ViewState_Connected;
 		return mSink == null ? -1 : mSink.OnConnect(view, tDevConSuccInfo);
 	}
 	
 	@Override
 	public int OnAuthenticate(VGView view) {
+		mState = ViewState_Authenticated;
 		return mSink == null ? -1 : mSink.OnAuthenticate(view);
 	}
 	
@@ -86,22 +151,29 @@
 	@Override
 	public int OnVideoData(VGView view, MediaDataInfo mdVideo) {
 		// The MediaDataInfo is handed over as received; with no sink set the call returns -1 and
-		// the data goes no further.
+		// the data goes no further, though the frame is still counted.
+		mVideoFrames++;
+		mState = ViewState_Streaming;
 		return mSink == null ? -1 : mSink.OnVideoData(view, mdVideo);
 	}
 	
 	@Override
 	public int OnAudioData(VGView view, MediaDataInfo mdAudio) {
+		mAudioFrames++;
+		mState = ViewState_Streaming;
 		return mSink == null ? -1 : mSink.OnAudioData(view, mdAudio);
 	}
 	
 	@Override
 	public int OnPlaybackFinished(VGView view) {
+		mState = ViewState_Finished;
 		return mSink == null ? -1 : mSink.OnPlaybackFinished(view);
 	}
 	
 	@Override
 	public int OnViewError(VGView view, int nErrNo) {
+		mLastError = nErrNo;
+		mState = ViewState_Error;
 		return mSink == null ? -1 : mSink.OnViewError(view, nErrNo);
 	}
 
